When a transfer starts, the sending phone reports statistics in one long run, and any exception along the way ends that run. If the Wi-Fi scan or the temperature reading throws, the paired phone gets neither the start report nor the installed app list, although nearly all the data was available. A missing version for either phone also breaks the installed app list after the first report has gone out. Each part should succeed or fail on its own, with failures logged and the rest still reported. Without a failure, keys, order, values and commands must stay the same. The installed app list should be skipped when either version is missing.

The method uploadInfoWhenStartClonePhone does everything in sequence. It describes the old phone, the new phone, the selected packages, the selection totals, the temperature, the Wi-Fi environment and the plugin versions. Only then does it send command 1062, upload the same map, and call uploadInstalledAppInfo for command 1064. Nothing in that sequence catches an exception, so the first one that is thrown decides how much of the report exists.

That matters because the reporting comes last. The temperature reading and the Wi-Fi scan depend on device state, and they are probably the likeliest steps to fail. Both run after most of the map is filled but before anything is sent. A failure there therefore throws away data that was already collected. The file header says that this work runs on a background coroutine, so an uncaught exception there probably takes the whole app down during a transfer.

The second weakness concerns the two Version objects. The code that fills the map treats both as possibly null and uses oldPhoneVersion?.apply and newPhoneVersion?.apply, so a missing version simply leaves out that phone's keys. The last call then passes the same two values to uploadInstalledAppInfo, whose parameters are declared as non-null Version. The method tolerates a missing version at its start and fails on it at its end.

I want one rule for the whole report: a part that cannot be collected is absent, and everything else goes out. The present code already follows this rule for a null version, because that phone's group of keys is left out. Extending it to exceptions needs no new key in the map and no new message, so the receiving side sees a shape that it can already meet today.

The rule lives in a small inline helper, runStep, which runs a block, logs the exception with the name of the step, and returns null on failure. It catches Exception and not Throwable, because an Error such as an exhausted heap should not be hidden by statistics code. None of the wrapped blocks suspends, so the helper does not swallow a coroutine cancellation at a suspension point.

A second helper, addSection, covers the map. Each section builds its own map and returns it, and addSection calls putAll only after the section has returned. This order is deliberate. If every section wrote directly into versionInfoMap, a failure halfway through a phone's description would leave a model and an Android version without the battery level. Whoever reads the data could not tell that from a phone that really lacks the later values. With the merge at the end, a section is either complete or absent.

One try/catch around the whole method would be much shorter, and it would stop the exception from escaping. It would not save the data, though, because a failed Wi-Fi scan would still skip both commands. Wrapping only the scan and the temperature reading would rest on my guess about which calls fail. Splitting by section gives every source the same treatment, and the method becomes a readable list of what the report contains.

The two phone blocks are the same code with a different key prefix. Since I have to turn them into sections anyway, I prefer one collectPhoneInfo that takes "OLD_PHONE" or "NEW_PHONE" over two copies that have to stay in step. The cost is that a text search for OLD_PHONE_MODEL no longer finds the place where the key is written. I accept that, because the suffixes stand together in one function and the prefixes appear in the calls to it.

The order of the keys needs care, because command 1062 carries versionInfoMap.toString(). The map from mutableMapOf keeps insertion order, and putAll adds a section's entries in that section's order. I therefore merge the sections in the order in which the keys are written today: old phone, new phone, package mapping, selection, temperature, Wi-Fi, plugins. With no failure, the string has the same layout as before. The collection of package mapping also still begins with registerPkgIndexes, so registration happens before the selection section asks for app labels.

Take a Wi-Fi scan that throws while everything else works. Under the present lines the exception leaves the method at previewScanWifiEnvironment, so neither 1062 nor 1064 is sent and nothing is uploaded. Under the new lines scanned_5g_wifi_count and scanned_total_wifi_count are missing from the map. The temperature and old_phone_plugin_version are there, 1062 is sent and uploaded, and the installed app list follows. If the scan instead returns the pair 3 and 8, both versions store "3" as the 5G count and "8" as the total.

Now take a paired version of null. Today the map has no NEW_PHONE keys, 1062 goes out and is uploaded, and then the null reaches a non-null Version parameter and raises a NullPointerException. Afterwards 1062 goes out with the same keys, and uploadInstalledAppInfo logs that a version is missing and returns. I make its parameters nullable and check them explicitly, so that this foreseeable case does not depend on the general catch. I do not send the list with blank identity fields, because it is meant to be tied to both phones.

Delivery needs the same separation as collection. Sending to the paired phone and uploading locally are two independent outcomes, yet today a failing sendMessage prevents uploadInfoMap from running. I put the two calls in separate steps for both reports. The cast of fileFilterSource to BaseSendProcessor stays inside the sending step, so a wrong type there costs only that send. The installed app report as a whole is also one step, which covers the reading of the scan result and the building of the string.

The public surface does not move. uploadInfoWhenStartClonePhone keeps its signature and its test annotation, and the new functions are all private. The progress fragment uses hasShownOplusAccountView and setHasShownOplusAccountView, which this work does not touch. A direct caller of the upload method can notice one thing: an exception from a step is now logged instead of thrown. A test that expects such an exception would have to change, and I still have to check whether one exists.

Tests should pin down the normal case first: with both versions present, the 1062 string has the same keys in the same order as today. A second test makes the temperature reading throw and asserts that only the temperature key is gone and that both commands are still sent. A third makes a phone section fail partway and asserts that none of that phone's keys appear. A fourth uses a null paired version and expects 1062 but no 1064, and a last one makes sendMessage throw and expects both uploads to happen anyway.

@@ -5,7 +5,8 @@
  * prepareBackupState resets and starts performance collection, then on a background coroutine
  * builds a string map describing both phones, the selection, temperature, Wi-Fi and plugins. It
  * sends this map to the paired phone as command 1062 and uploads it, then does the same for the
- * installed app list as command 1064.
+ * installed app list as command 1064. Each part is collected and reported on its own, so a part
+ * that fails is logged and left out while the rest still goes out.
  */
 package com.oplus.melsaren.activity.oldphone.viewmodel
 
@@ -138,55 +139,84 @@
 
     /**
      * 开始执行数据传输时打点
+     *
+     * An exception in one part is logged and does not stop the other parts.
      */
     @VisibleForTesting
     fun uploadInfoWhenStartClonePhone(selectedData: SharedSelectedData) {
         Logger.logi(TAG, "uploadInfoWhenStartClonePhone")
-        // Each phone's fields are added only when its Version is non-null, so a missing local or
-        // paired version leaves out that whole group of keys.
+        val oldPhoneVersion = runStep("read old phone version") { VersionUtils.getLocalVersion() }
+        val newPhoneVersion = runStep("read new phone version") { VersionUtils.getPairedVersion() }
+        // The sections are merged in this order, which fixes the key order in the sent string.
         val versionInfoMap = mutableMapOf<String, String>()
-        val oldPhoneVersion = VersionUtils.getLocalVersion()
-        oldPhoneVersion?.apply {
-            versionInfoMap["OLD_PHONE_MODEL"] =
-                StatisticsUtils.replaceComma(model)
-            versionInfoMap["OLD_PHONE_ANDROID_VERSION"] =
-                StatisticsUtils.replaceComma(androidVersion)
-            versionInfoMap["OLD_PHONE_OS_VERSION"] = StatisticsUtils.replaceComma(osVersion)
-            versionInfoMap["OLD_PHONE_APP_VERSION"] =
-                StatisticsUtils.replaceComma(appVersionName)
-            versionInfoMap["OLD_PHONE_APP_VERSION_CODE"] = "${appVersionCode}"
-            versionInfoMap["OLD_PHONE_TRANSFER_VERSION"] = "${transferVersion}"
-            versionInfoMap["OLD_PHONE_BATTERY_LEVEL"] = "${batteryLevel}"
+        with(versionInfoMap) {
+            addSection("old phone") { collectPhoneInfo("OLD_PHONE", oldPhoneVersion) }
+            addSection("new phone") { collectPhoneInfo("NEW_PHONE", newPhoneVersion) }
+            addSection("package mapping") { collectPackageMapping(selectedData) }
+            addSection("selection") { collectSelection(selectedData) }
+            addSection("temperature") { collectTemperature() }
+            addSection("wifi") { collectWifiEnvironment() }
+            addSection("plugin versions") { collectPluginVersions(selectedData) }
+        }
+        reportStartInfo(versionInfoMap)
+        // Reuses the two Version objects read at the top of this method.
+        runStep("report installed apps") {
+            uploadInstalledAppInfo(localVersion = oldPhoneVersion, pairedVersion = newPhoneVersion)
+        }
+    }
+
+    /**
+     * Runs one step of the report; an exception is logged and gives null, so later steps still run.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.logi(TAG, "uploadInfoWhenStartClonePhone, $step failed: $e")
+            null
+        }
+
+    /**
+     * Merges a section only once it is collected completely, so a section that fails adds no key.
+     */
+    private inline fun MutableMap<String, String>.addSection(
+        name: String,
+        collect: () -> Map<String, String>
+    ) {
+        runStep("collect $name", collect)?.let { putAll(it) }
+    }
+
+    /**
+     * Describes one phone under keys that start with prefix; a null version gives an empty map, so
+     * that whole group of keys is left out.
+     */
+    private fun collectPhoneInfo(prefix: String, version: Version?): Map<String, String> {
+        val phoneInfo = mutableMapOf<String, String>()
+        version?.apply {
+            phoneInfo["${prefix}_MODEL"] = StatisticsUtils.replaceComma(model)
+            phoneInfo["${prefix}_ANDROID_VERSION"] = StatisticsUtils.replaceComma(androidVersion)
+            phoneInfo["${prefix}_OS_VERSION"] = StatisticsUtils.replaceComma(osVersion)
+            phoneInfo["${prefix}_APP_VERSION"] = StatisticsUtils.replaceComma(appVersionName)
+            phoneInfo["${prefix}_APP_VERSION_CODE"] = "${appVersionCode}"
+            phoneInfo["${prefix}_TRANSFER_VERSION"] = "${transferVersion}"
+            phoneInfo["${prefix}_BATTERY_LEVEL"] = "${batteryLevel}"
             // The raw byte count gets a "B" suffix before changeSizeUnit converts it for the size
             // key.
-            versionInfoMap["OLD_PHONE_AVAILABLE_SIZE_UNIT_M"] =
+            phoneInfo["${prefix}_AVAILABLE_SIZE_UNIT_M"] =
                 "${StatisticsUtils.changeSizeUnit("${availableSize}B")}"
-            versionInfoMap["OLD_PHONE_IS_OVERSEA"] = "${isEnabled}"
+            phoneInfo["${prefix}_IS_OVERSEA"] = "${isEnabled}"
             // contentToString renders the plugin list as "[p1, p2]"; a null list omits the key.
             supportPlugins?.apply {
-                versionInfoMap["OLD_PHONE_SUPPORT_PLUGIN"] =
-                    toTypedArray().contentToString()
-            }
-        }
-        val newPhoneVersion = VersionUtils.getPairedVersion()
-        newPhoneVersion?.apply {
-            versionInfoMap["NEW_PHONE_MODEL"] =
-                StatisticsUtils.replaceComma(model)
-            versionInfoMap["NEW_PHONE_ANDROID_VERSION"] =
-                StatisticsUtils.replaceComma(androidVersion)
-            versionInfoMap["NEW_PHONE_OS_VERSION"] = StatisticsUtils.replaceComma(osVersion)
-            versionInfoMap["NEW_PHONE_APP_VERSION"] =
-                StatisticsUtils.replaceComma(appVersionName)
-            versionInfoMap["NEW_PHONE_APP_VERSION_CODE"] = "${appVersionCode}"
-            versionInfoMap["NEW_PHONE_TRANSFER_VERSION"] = "${transferVersion}"
-            versionInfoMap["NEW_PHONE_BATTERY_LEVEL"] = "${batteryLevel}"
-            versionInfoMap["NEW_PHONE_AVAILABLE_SIZE_UNIT_M"] =
-                "${StatisticsUtils.changeSizeUnit("${availableSize}B")}"
-            versionInfoMap["NEW_PHONE_IS_OVERSEA"] = "${isEnabled}"
-            supportPlugins?.apply {
-                versionInfoMap["NEW_PHONE_SUPPORT_PLUGIN"] = toTypedArray().contentToString()
-            }
-        }
+                phoneInfo["${prefix}_SUPPORT_PLUGIN"] = toTypedArray().contentToString()
+            }
+        }
+        return phoneInfo
+    }
+
+    /**
+     * Registers the selected packages first, because the app labels are looked up afterwards.
+     */
+    private fun collectPackageMapping(selectedData: SharedSelectedData): Map<String, String> {
         PerformanceStatisticsManager.registerPkgIndexes(selectedData.selectedPackages)
         // Each selected package is appended as label-hash-formattedName followed by "#", so two
         // packages give "L1-h1-f1#L2-h2-f2#"; an empty selection stores an empty string.
@@ -198,7 +228,11 @@
                 }-${Logger.formatPkg(pkg)}#")
             }
         }
-        versionInfoMap["package_mapping"] = pkgStringBuilder.toString() ;
+        return mapOf("package_mapping" to pkgStringBuilder.toString())
+    }
+
+    private fun collectSelection(selectedData: SharedSelectedData): Map<String, String> {
+        val versionInfoMap = mutableMapOf<String, String>()
         versionInfoMap["select_item_count"] = selectedData.selectedCountMap.toString()
         versionInfoMap["select_item_size"] =  selectedData.selectedSizeMap.joinMapEntries()
         versionInfoMap["select_apk_size"] = selectedData.selectedApkSizeMap.joinMapEntries()
@@ -208,13 +242,23 @@
         versionInfoMap["select_app_total_size"] = selectedData.selectedAppTotalSize.toString()
         versionInfoMap["is_break_resume"] = selectedData.isBreakResume.toString()
         versionInfoMap["select_types"] = selectedData.selectedTypes.toString()
-        versionInfoMap["temperature"] = TemperatureMonitorCompat.getInstance().getTemperature().toString();
+        return versionInfoMap
+    }
+
+    private fun collectTemperature(): Map<String, String> =
+        mapOf("temperature" to TemperatureMonitorCompat.getInstance().getTemperature().toString())
+
+    private fun collectWifiEnvironment(): Map<String, String> {
         // The first value of the scan pair is stored as the 5G count and the second as the total
         // count.
-        WifiConnector.getInstance().previewScanWifiEnvironment().also {pair->
-            versionInfoMap["scanned_5g_wifi_count"] = pair.first.toString() ;
-            versionInfoMap["scanned_total_wifi_count"] = pair.second.toString() ;
-        }
+        val scanResult = WifiConnector.getInstance().previewScanWifiEnvironment()
+        return mapOf(
+            "scanned_5g_wifi_count" to scanResult.first.toString(),
+            "scanned_total_wifi_count" to scanResult.second.toString(),
+        )
+    }
+
+    private fun collectPluginVersions(selectedData: SharedSelectedData): Map<String, String> {
         val oplusInfoMapString =  StringBuilder();
         // Only plugins whose uniqueID is among the selected types are listed, and a null plugin
         // list adds nothing; if the package info lookup returns null, "null" appears in its
@@ -225,28 +269,40 @@
             val packageInfo  =  PackageManagerCompat.getInstance().getPackageInfo( it.packageName);
             oplusInfoMapString.append("[${it.uniqueID}]-${Logger.formatPkg(it.packageName)}-${packageInfo?.versionName}-${packageInfo?.versionCode}#");
         }
-        versionInfoMap["old_phone_plugin_version"] = oplusInfoMapString.toString() ;
+        return mapOf("old_phone_plugin_version" to oplusInfoMapString.toString())
+    }
+
+    /**
+     * Logs the collected map, sends it to the paired phone and uploads it.
+     */
+    private fun reportStartInfo(versionInfoMap: MutableMap<String, String>) {
         Logger.logi(TAG, "uploadInfoWhenStartClonePhone , map:")
         // Logs every collected key and value before anything is sent.
         for (item in versionInfoMap) {
             Logger.logi(TAG, "${item.key} : ${item.value}")
         }
         // The map is sent in Map.toString form, "{key=value, ...}", as command 1062 to the paired
-        // phone, and the same map is then uploaded locally.
-        MessageFactory.INSTANCE.createStringCommand(1062, versionInfoMap.toString()).also {
-            (fileFilterSource as BaseSendProcessor).sendMessage(it)
-        }
-        StatisticsUtils.uploadInfoMap("old_phone_start_clone_info_map",versionInfoMap);
-        // Reuses the two Version objects read at the top of this method.
-        uploadInstalledAppInfo(localVersion = oldPhoneVersion, pairedVersion = newPhoneVersion)
+        // phone, and the same map is then uploaded locally even if the send fails.
+        runStep("send start info") {
+            MessageFactory.INSTANCE.createStringCommand(1062, versionInfoMap.toString()).also {
+                (fileFilterSource as BaseSendProcessor).sendMessage(it)
+            }
+        }
+        runStep("upload start info") {
+            StatisticsUtils.uploadInfoMap("old_phone_start_clone_info_map", versionInfoMap)
+        }
     }
 
     /**
      * Builds one entry per scanned APK as hash-maskedPackage-versionCode-versionName, wraps it
      * with both phones' identity fields, sends it as JSON in command 1064, and uploads the same
-     * data as a map.
-     */
-    private fun uploadInstalledAppInfo(localVersion: Version, pairedVersion: Version) {
+     * data as a map. The list is tied to both phones, so it is skipped if either version is missing.
+     */
+    private fun uploadInstalledAppInfo(localVersion: Version?, pairedVersion: Version?) {
+        if (localVersion == null || pairedVersion == null) {
+            Logger.logi(TAG, "uploadInstalledAppInfo skipped, a phone version is missing")
+            return
+        }
         val infoMap = FileScannerManager.instance.appScanResult.apkInfoMap
         val infoStrBuilder = StringBuilder()
 
@@ -280,10 +336,14 @@
             pairedVersion.randomId,
             infoStrBuilder.toString()
         )
-        MessageFactory.INSTANCE.createStringCommand(1064, JsonUtils.toJson(info)).also {
-            (fileFilterSource as BaseSendProcessor).sendMessage(it)
-        }
-        StatisticsUtils.uploadInfoMap("old_phone_installed_app_list",info.toMap());
+        runStep("send installed apps") {
+            MessageFactory.INSTANCE.createStringCommand(1064, JsonUtils.toJson(info)).also {
+                (fileFilterSource as BaseSendProcessor).sendMessage(it)
+            }
+        }
+        runStep("upload installed apps") {
+            StatisticsUtils.uploadInfoMap("old_phone_installed_app_list", info.toMap())
+        }
     }
 
     /**
